When the drum pads layout is missing views that the binding needs, binding fails with a message that names only the first missing view, because the checks stop at the first gap. A layout variant that lacks several pads or bars then has to be fixed one missing id per run. Binding should look up every required child and, if any are absent, fail once with a message that names all of them in lookup order. The exception type stays the same. When exactly one view is missing, the message stays word for word as it is now.

The bind method resolves thirteen children: the bottom bar, drum pads 10, 11, 12, 7, 8 and 9, the four top pads, the top bar and the pad container. It does this inside a labeled block called missingId. Before each lookup it assigns that child's id to the local int id. If ViewBindings.findChildViewById returns null, it runs break missingId. After the block, the code turns the one id still held in id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that name. The method's own comments say so: the thirteen checks stop at the first gap rather than reporting all of them.

That is the weakness I want to fix. Suppose a layout variant lacks drum_pad_11, drum_pad_7 and pad_container. The current code throws with only the resource name of drum_pad_11, which is the first of the three in lookup order. The developer restores it, runs again, and gets drum_pad_7. Then they run a third time and get pad_container. Nothing in the lookups depends on an earlier result, so there is no reason to stop early. All thirteen lookups can run every time, and the failure can describe the whole gap at once.

The shape I want for bind is a flat run of lookups that each record their own failure, followed by one check. I add a small private generic helper, findRequired. It takes the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the id to the list. Either way it returns the result. Because findChildViewById is generic in the view type, the helper can be declared with a type parameter bounded by View. The call sites then infer RelativeLayout or CustomDrumsImage from the local they assign to, with no casts, just as the current lookups do.

I considered keeping the labeled block and adding a second pass that runs only after a failure to collect the other gaps. That would keep two copies of the id list in step, and a later edit could easily change one and not the other. I also considered a static array of required ids walked in a loop. That loses the typed locals that the constructor needs, so bind would still have to look each view up by hand. The helper keeps one line per child, with the id and the typed local side by side. That matches how the constructor call is written and keeps the parameter order easy to check against it.

After all thirteen lookups, bind checks whether the missing list is empty. If it is not, bind throws a NullPointerException built from the list. If it is empty, every local is non-null, and bind reaches the existing cast of rootView to ConstraintLayout and the constructor call unchanged. The argument order in that call stays exactly as it is, which matters because ten of the parameters share the type CustomDrumsImage. The comment about the cast throwing ClassCastException stays true. As today, a missing child is still reported before a wrong root type is noticed, because the throw comes before the cast.

The message is built by a second private helper, describeMissing. It walks the list in insertion order and calls rootView.getResources().getResourceName for each id. That is the same call the current code makes, just applied to every entry. The names are joined with ", ". When the list holds exactly one id, the prefix is the current "Missing required view with ID: ", so a single missing view produces the very same text as today. When several ids are missing, the prefix becomes "Missing required views with IDs: ". Anyone matching the old message for the single-view case is unaffected.

Here are the two examples, with their values. Take a layout where only top_pad_3 is absent. Today bind breaks out with id set to ViewIds.top_pad_3 and throws "Missing required view with ID: " followed by the resource name of top_pad_3. Under the new lines, the missing list holds that one id, and describeMissing chooses the singular prefix. The thrown NullPointerException carries the identical message.

Now take the case above, with drum_pad_11, drum_pad_7 and pad_container absent. Today the message names drum_pad_11 alone. Under the new lines, the list holds three ids in the order they were looked up: drum_pad_11, then drum_pad_7, then pad_container. The message is "Missing required views with IDs: " followed by those three resource names, separated by commas.

Lookup order still matters, but for a different reason. It no longer decides which single view gets reported. It decides the order in which the missing names appear. The existing comment before the pad lookups says that the error names drum_pad_11 because it is checked first. That becomes false in spirit, so I rewrite it: drum_pad_11 is listed before drum_pad_7. The comment before pad_container claims that a layout lacking it fails only after every pad and both bars have been found. That also stops being true, because now every child is always looked up. I change it to say that pad_container, being checked last, closes the list. The opening comment of bind describes the labeled block, which no longer exists, so I replace it with one that describes the collect-then-throw behaviour.

The class header comment says bind builds the binding only when all thirteen children exist. That stays true, and I extend it to say that a failure names every missing child. The constructor's Javadoc refers to the call in bind and its parameter order. The call is untouched, so that comment needs no change. The inflate path forwards the inflated root to bind, after attaching it to parent when asked, so it keeps working with no change. It just benefits from the fuller message.

There are a few edge cases. The list is never null and starts empty, so the emptiness check is safe. The for-each in describeMissing unboxes each Integer into an int for getResourceName. No null can enter the list, because only real ids from ViewIds are added. If every child is missing, all thirteen names appear, in the order of the lookups. The exception type stays NullPointerException, so callers that catch it, as the current comment warns, keep catching a missing-view failure. The new imports are java.util.ArrayList and java.util.List. I place them in their own group ahead of the android imports.

There is one cost. A broken layout now pays for all thirteen lookups before throwing, instead of stopping at the first gap. A valid layout does exactly the same thirteen lookups as before. The broken case is a programming error that ends in an exception anyway, so the extra lookups there do not matter.

A test should pin down three things. First, a layout with a single missing child must produce exactly the old message, singular prefix included. Second, a layout with several missing children must list their resource names in lookup order, with the plural prefix and comma separators, and the exception must still be a NullPointerException. Third, a complete layout must still bind, with each field holding the view for its id. In particular, drumPad7 must hold drum_pad_7 and not drum_pad_10, to guard the same-typed constructor arguments.

@@ -3,9 +3,13 @@
  * RelativeLayouts (top bar, bottom bar, pad container) and ten CustomDrumsImage pads, named
  * drumPad7 to drumPad12 and topPad1 to topPad4. inflate creates the view tree and passes it to
  * bind, which resolves each id in turn and builds the binding only when all thirteen children
- * exist. Callers then reach the pads directly through the fields.
+ * exist; otherwise it fails once, naming every child that is missing. Callers then reach the pads
+ * directly through the fields.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,102 +132,73 @@
 
     @NonNull
     public static DrumPadsBinding3 bind(@NonNull View rootView) {
-        // The labeled block collects every child; any null lookup breaks out with id still set to
-        // that child's id, so the thirteen checks stop at the first gap rather than reporting all
-        // of them.
-        int id;
-        missingId: {
-            id = ViewIds.bottom_bar;
-            RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
+        // Every child is looked up even after a gap; each lookup that comes back null records its
+        // id, so one failure names every one of the thirteen children that is missing rather than
+        // only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout bottomBar = findRequired(rootView, ViewIds.bottom_bar, missingIds);
+
+        // Pads are looked up in the order 10, 11, 12, 7, 8, 9; if drum_pad_11 and drum_pad_7
+        // are both missing, the message lists drum_pad_11 before drum_pad_7.
+        CustomDrumsImage drumPad10 = findRequired(rootView, ViewIds.drum_pad_10, missingIds);
+        CustomDrumsImage drumPad11 = findRequired(rootView, ViewIds.drum_pad_11, missingIds);
+        CustomDrumsImage drumPad12 = findRequired(rootView, ViewIds.drum_pad_12, missingIds);
+        CustomDrumsImage drumPad7 = findRequired(rootView, ViewIds.drum_pad_7, missingIds);
+        CustomDrumsImage drumPad8 = findRequired(rootView, ViewIds.drum_pad_8, missingIds);
+        CustomDrumsImage drumPad9 = findRequired(rootView, ViewIds.drum_pad_9, missingIds);
+        CustomDrumsImage topPad1 = findRequired(rootView, ViewIds.top_pad_1, missingIds);
+        CustomDrumsImage topPad2 = findRequired(rootView, ViewIds.top_pad_2, missingIds);
+        CustomDrumsImage topPad3 = findRequired(rootView, ViewIds.top_pad_3, missingIds);
+        CustomDrumsImage topPad4 = findRequired(rootView, ViewIds.top_pad_4, missingIds);
+        RelativeLayout topBar = findRequired(rootView, ViewIds.top_bar, missingIds);
+
+        // pad_container is checked last, so when it is missing its name closes the list.
+        RelativeLayout padContainer = findRequired(rootView, ViewIds.pad_container, missingIds);
+
+        // The thrown type is NullPointerException, so callers catching that type also catch a
+        // missing view.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast throws ClassCastException if the layout root is not a
+        // ConstraintLayout.
+        return new DrumPadsBinding3((ConstraintLayout) rootView, bottomBar, drumPad10, drumPad11,
+                drumPad12, drumPad7, drumPad8, drumPad9, topPad1, topPad2, topPad3, topPad4, topBar,
+                padContainer);
+    }
+
+    /**
+     * Looks up one required child; a null result is returned as is and its id is appended to
+     * missingIds, so bind can keep going and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the numeric ids to resource names in lookup order. A single gap keeps the wording
+     * "Missing required view with ID: " and the name; several gaps are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Pads are looked up in the order 10, 11, 12, 7, 8, 9; if drum_pad_11 and drum_pad_7
-            // are both missing, the error names drum_pad_11 because it is checked first.
-            id = ViewIds.drum_pad_10;
-            CustomDrumsImage drumPad10 = ViewBindings.findChildViewById(rootView, id);
-            if (drumPad10 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.drum_pad_11;
-            CustomDrumsImage drumPad11 = ViewBindings.findChildViewById(rootView, id);
-            if (drumPad11 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.drum_pad_12;
-            CustomDrumsImage drumPad12 = ViewBindings.findChildViewById(rootView, id);
-            if (drumPad12 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.drum_pad_7;
-            CustomDrumsImage drumPad7 = ViewBindings.findChildViewById(rootView, id);
-            if (drumPad7 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.drum_pad_8;
-            CustomDrumsImage drumPad8 = ViewBindings.findChildViewById(rootView, id);
-            if (drumPad8 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.drum_pad_9;
-            CustomDrumsImage drumPad9 = ViewBindings.findChildViewById(rootView, id);
-            if (drumPad9 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.top_pad_1;
-            CustomDrumsImage topPad1 = ViewBindings.findChildViewById(rootView, id);
-            if (topPad1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.top_pad_2;
-            CustomDrumsImage topPad2 = ViewBindings.findChildViewById(rootView, id);
-            if (topPad2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.top_pad_3;
-            CustomDrumsImage topPad3 = ViewBindings.findChildViewById(rootView, id);
-            if (topPad3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.top_pad_4;
-            CustomDrumsImage topPad4 = ViewBindings.findChildViewById(rootView, id);
-            if (topPad4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.top_bar;
-            RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // pad_container is checked last, so a layout lacking it still fails only after every
-            // pad and both bars have been found.
-            id = ViewIds.pad_container;
-            RelativeLayout padContainer = ViewBindings.findChildViewById(rootView, id);
-            if (padContainer == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            return new DrumPadsBinding3((ConstraintLayout) rootView, bottomBar, drumPad10, drumPad11,
-                    drumPad12, drumPad7, drumPad8, drumPad9, topPad1, topPad2, topPad3, topPad4, topBar,
-                    padContainer);
-        }
-        // Converts the numeric id to its resource name for the message; the thrown type is
-        // NullPointerException, so callers catching that type also catch a missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
